Once a client has queued operations on the data service, it cannot take them back. When an activity or service unbinds or is destroyed, its waiting requests still run later and still call its listener, which may no longer be in a state to handle the callbacks. Their work also delays everyone else's. Clients need a way to withdraw every request they made with a given listener: waiting ones should be dropped, and a running one should stop reporting back to them. Clients also need to ask how many of their requests will still report back.

Today the service keeps three first-in-first-out queues of DataRequest objects and one running request, currentDR. startOperation on the binder builds a processor from the operation's type code and appends the request to the queue for its priority. It calls startNextRequest only when currentDR is null. When a processor reports back, operationStarted and operationFinished read currentDR.getListener() and forward the call if the listener is non-null. The finish callback then polls high, medium and low in that order for the next request.

Nothing in this flow ever removes a request except by running it. The binder offers startOperation and nothing else. So a listener handed to the service is held until every request made with it has run and called back. Bound clients are components with a lifecycle. The service is reached through onBind, and UpdateDataService keeps a binder field. A client going away therefore has no way to tell the service to forget it. Its queued operations still execute against the connected user, still push the operations of other clients further back, and still call operationStarted and operationFinished on an object that may already be torn down.

I want two things on the binder. The first withdraws every request made with a given listener and returns how many waiting requests it dropped. The second reports how many requests will still report back to that listener, so a client can decide whether it needs to withdraw anything before unbinding. Both work on the listener, not on the operation. The listener is what the service holds on the client's behalf. It is also the only thing on DataRequest that this class already reads apart from the processor. Matching on the operation would need an accessor on DataRequest that this class does not use today, and I do not want to lean on one.

The waiting requests are easy to handle. I walk each queue with an Iterator and remove every request whose getListener() is the same object as the given one. The queues are LinkedList instances, so iterator removal is cheap and keeps the remaining order intact. Priority order and first-in-first-out order among the survivors therefore stay exactly as they were. I compare by identity rather than equals. A listener is a callback object, and two distinct clients must never cancel each other's work because some implementation happens to define equality loosely. A single helper that counts matches and removes them only when asked serves both new binder methods, so the three-queue walk is written once.

The running request is the harder case. The service only knows DataProcessor through execute(user) and its callbacks. There is no way visible from here to stop a processor halfway, and stopping one mid-write could leave the database inconsistent anyway. So the running request is left to finish. What the client actually asks for is that it stops being called. I add a boolean next to currentDR that marks the running request's listener as withdrawn. A small private accessor returns null for the current listener while that flag is set. Both callbacks now read the listener through this accessor instead of calling currentDR.getListener() directly. I considered setting the listener on the request to null instead. DataRequest is defined elsewhere, though, and this class only reads from it, so a flag owned by the service is the safer choice.

The flag belongs to one request only, so it must be cleared whenever currentDR changes. The single place currentDR is reassigned from the queues is startNextRequest, so I reset the flag at the top of that method, before polling. operationFinished reads the listener first and only then calls startNextRequest. A withdrawn request therefore stays silent for its own finish callback, and the next request starts with the flag cleared. The chain that pulls the next queued request is unchanged: withdrawing the running request's listener does not stall the queues.

Here is an example. Suppose B's request is running, and the high queue holds, in order, a request by A, one by B and another by A. Under the present lines A has no recourse: after B's request finishes, A's first request runs and A receives operationStarted and operationFinished. Then B's runs, then A's second. With the change, cancelOperations(A) returns 2, the high queue holds only B's request, and B's running request still reports to B. If B instead calls cancelOperations(B), it gets 1 back. The running request keeps going but sends B nothing, and when it finishes, A's first request starts and reports to A as usual. In that same situation, getPendingOperationCount(B) gives 0 after the withdrawal: B's running request no longer counts.

A null listener needs a decision. startOperation accepts null, and the callbacks already skip forwarding when the listener is null, so requests made with null never report to anyone. Withdrawing "the null listener" would silently drop every anonymous request from every client, which nobody could sensibly mean. Both new methods therefore treat null as matching nothing and return 0.

The count method adds the waiting matches in all three queues to the running request. The running request counts only while currentDR is non-null and its effective listener, through the accessor, is the given one. A withdrawn running request is therefore not counted. This is consistent with the method's promise: it counts what will still report back, not what is still consuming time. The null check on currentDR has to come first, because the accessor dereferences it.

Some things stay as they are. The type-code switch, the priority switch, their exceptions and messages, the decision to start immediately only when idle, and the poll order in startNextRequest all remain untouched. Every existing caller that binds through onBind and calls startOperation gets exactly what it gets today. The new methods only add capability. The comment in startOperation saying a waiting request is pulled when the running one finishes remains true for every request that is not withdrawn.

Comments need to follow the behaviour. The class header says the finish callback forwards to the request's listener, so I extend it to mention withdrawal. The Javadoc of startNextRequest gains a sentence about clearing the flag. The new field, accessor, helper and binder methods each get a comment in the file's existing style, with tabs and the same brace layout.

On threading: the existing code does no locking around the queues or currentDR. Processor callbacks and startOperation are probably expected to arrive on the same thread, most likely the main one. The new methods touch the same state and follow the same assumption. Calling them from another thread would be as unsafe as calling startOperation that way, and this still has to be checked against how UpdateDataService uses its binder. I am not adding synchronization here. Doing it properly would mean covering the callbacks as well, and that is a separate concern.

A test should drive the binder the way UpdateRulesTest already does. It should queue several operations under two listeners while one is running and check the number returned by cancelOperations. After that, it should let the running one finish and confirm the withdrawn listener receives no callbacks while the other does, in the original order. It should also pin down that getPendingOperationCount drops to zero for a withdrawn listener, even while its request is still running. Finally, passing null to either method should return 0 and leave the queues intact.

@@ -4,7 +4,8 @@
  * processor by the operation's type code, queues the request by priority and starts it if nothing
  * is running. The service acts as an IDataProcessorListener: its finish callback forwards to the
  * request's listener and then starts the next queued request. currentDR holds the running request
- * and is null when idle.
+ * and is null when idle. A client can withdraw every request made with its listener through
+ * cancelOperations: waiting requests are dropped, and a running one completes without calling back.
  */
 package com.zalveza.sider.services;
 
@@ -25,6 +26,7 @@
 import com.zalveza.sider.processors.UpdateFromArrayProcessor;
 import com.zalveza.sider.processors.UpdateProcessor;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -37,6 +39,11 @@
 	 * starts immediately only while this is null.
 	 */
 	private DataRequest currentDR;
+	/**
+	 * True when the listener of currentDR was withdrawn by cancelOperations while the request was
+	 * running; its started and finished callbacks are then no longer forwarded.
+	 */
+	private boolean currentListenerDetached;
 	private DataServiceBinder binder;
 	
 	public void onCreate() {
@@ -55,9 +62,11 @@
 	 * Polls high, then medium, then low, so a lower queue is served only when every higher one is
 	 * empty; with one medium and one high request waiting, the high one runs first. The chosen
 	 * processor runs with the database's connected user, and the result, null when all queues are
-	 * empty, is also stored in currentDR.
+	 * empty, is also stored in currentDR. A withdrawn listener belongs only to the request that was
+	 * running, so the withdrawal mark is cleared before polling.
 	 */
 	private DataRequest startNextRequest() {
+		currentListenerDetached = false;
 		currentDR = highPriorityQueue.poll();
 		if (currentDR == null) {
 			currentDR = mediumPriorityQueue.poll();
@@ -77,7 +86,7 @@
 	
 	@Override
 	public void operationStarted(Operation operation) {
-		IDataServiceListener listener = currentDR.getListener();
+		IDataServiceListener listener = getCurrentListener();
 		if (listener != null) {
 			listener.operationStarted(operation);
 		}
@@ -85,7 +94,7 @@
 
 	@Override
 	public void operationFinished(Operation operation) {
-		IDataServiceListener listener = currentDR.getListener();
+		IDataServiceListener listener = getCurrentListener();
 		if (listener != null) {
 			listener.operationFinished(operation);
 		}
@@ -94,8 +103,77 @@
 		// begin work directly.
 		currentDR = startNextRequest();
 	}
+
+	/**
+	 * Returns the listener of the running request, or null when it has none or when it was
+	 * withdrawn by cancelOperations after the request started.
+	 */
+	private IDataServiceListener getCurrentListener() {
+		if (currentListenerDetached) {
+			return null;
+		}
+		return currentDR.getListener();
+	}
+
+	/**
+	 * Counts the waiting requests of the queue whose listener is the given one, compared by
+	 * identity, and drops them from the queue when remove is true; the order of the others is kept.
+	 */
+	private int matchRequests(Queue<DataRequest> queue, IDataServiceListener listener, boolean remove) {
+		int matched = 0;
+		Iterator<DataRequest> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getListener() == listener) {
+				if (remove) {
+					iterator.remove();
+				}
+				matched++;
+			}
+		}
+		return matched;
+	}
 	
 	public class DataServiceBinder extends Binder {
+		/**
+		 * Withdraws every request made with the given listener, typically when the client is about
+		 * to go away. Waiting requests are dropped from their queues and never run. A request of
+		 * that listener which is already running is left to complete, because its processor cannot
+		 * be stopped, but its started and finished callbacks are no longer forwarded; the next
+		 * queued request still starts when it finishes. A null listener withdraws nothing.
+		 *
+		 * @return the number of waiting requests dropped, not counting a running one
+		 */
+		public int cancelOperations(IDataServiceListener listener) {
+			if (listener == null) {
+				return 0;
+			}
+			int removed = matchRequests(highPriorityQueue, listener, true);
+			removed += matchRequests(mediumPriorityQueue, listener, true);
+			removed += matchRequests(lowPriorityQueue, listener, true);
+			if (currentDR != null && currentDR.getListener() == listener) {
+				currentListenerDetached = true;
+			}
+			return removed;
+		}
+
+		/**
+		 * Returns how many requests made with the given listener are still waiting or running and
+		 * will report back to it; a running request withdrawn by cancelOperations is not counted.
+		 * A null listener gives 0.
+		 */
+		public int getPendingOperationCount(IDataServiceListener listener) {
+			if (listener == null) {
+				return 0;
+			}
+			int count = matchRequests(highPriorityQueue, listener, false);
+			count += matchRequests(mediumPriorityQueue, listener, false);
+			count += matchRequests(lowPriorityQueue, listener, false);
+			if (currentDR != null && getCurrentListener() == listener) {
+				count++;
+			}
+			return count;
+		}
+
 		public void startOperation(Operation operation, IDataServiceListener listener) {
 			DataProcessor processor;
 			// Type codes 0 to 5 map to the get-collection, get-entity, create, update, delete and
